For each feature, the extra settings screens are spelled out twice: once in the check that says whether the feature is activated, and once in the if chain that opens the dialogs. Each screen's preference key is also written both in its visited flag and in its dialog. If any of these drift apart, a feature can stay inactive while activating it opens nothing. Rework this so that each feature's screens, their order, their SDK limits and their preference keys are each stated in one place. Dialog order, SDK behaviour, stored keys and the existing DialogHelper functions must stay as they are.

The handler extends the default activation with settings screens that the user has to visit. Today each feature expresses that twice. `isMiniAppFeatureActivated` joins `displayBackgroundPopupsVisited`, `displayPopupsVisited` and `preTiramisuPowerKeeperVisited` with `&&`, and `activateMiniAppFeature` then walks the same three flags in an else-if chain. Auto start, battery and lockscreen follow the same pattern with fewer flags.

Nothing ties the two halves together. If someone adds a flag to the check and forgets the chain, the feature reports that it is not activated, but calling the activate method falls through to the last bare `return` and opens no dialog. The user is stuck with no hint. The opposite mistake is quieter: the chain would still offer a dialog for a feature that already counts as activated.

The preference keys have the same weakness. `autostartVisited` reads `key_settings_miui_security_center_autostart`, and `openAutostartDialog` passes the same resource to `openUncheckableSettingDialog`. That call probably stores the visited mark under the key it is given, although that still has to be checked in `SettingsUtils`. If it does, a dialog with the wrong key would come back on every call, because the flag it is meant to satisfy would never become true.

So I want one description per settings screen and one ordered list per feature. The description needs three things: the preference key, the function that opens the dialog, and the last SDK level on which the step applies. A small private enum, `SettingsStep`, fits this well, because the set of screens is fixed and the entries get readable names. The check then asks whether every step in the list is done, and activation opens the first step that is not.

The SDK limits need care because the two limited flags phrase their comparisons differently. The background popup flag reads its preference when `SDK_INT <= S`, which means up to 31. The power keeper flag reads its preference when `SDK_INT < TIRAMISU`, which means up to 32. I express both as an inclusive upper limit called `lastSdk`, so the background popup step gets `S` and the power keeper step gets `S_V2`. The other three steps default to `Int.MAX_VALUE`, so they apply on every SDK level.

The trap is to give both limited steps the same constant, since they look so alike. SDK 32 is the only level where they differ. On that level the background popup preference is ignored, while the power keeper preference is still read. A test on SDK 32 is therefore the most valuable one for this rewrite.

Take the auto start feature on SDK 34, with the base check passing and the autostart preference never written. At present `displayBackgroundPopupsVisited` is true because 34 is above 31, so the chain skips it, finds `autostartVisited` false and calls `openAutostartDialog`. With the steps, `DISPLAY_BACKGROUND_POPUPS` is done because 34 is greater than its `lastSdk` of 31. `AUTOSTART` reads its preference, gets the default `false`, and becomes the first pending step, so the same dialog opens.

Now take the mini app feature on SDK 32, with the base check passing, the popups preference set to true and the power keeper preference unset. The present flags evaluate to true, true and false, so `openPowerKeeperDialog` opens. In the new form the first step is done because 32 is greater than 31, and the second is done through its preference. The third is not done, because 32 is not greater than 32 and its preference reads as `false`. The result is again `openPowerKeeperDialog`, and `isMiniAppFeatureActivated` is false in both forms.

The visited state has to stay live. The present flags are getters, so each access reads `PreferenceDelegate` again, and a user who comes back from a settings screen sees the next step. I keep that by making `isDone` a getter on the enum entry and storing only the static description. The lists hold entries, never results. `all` and `firstOrNull` also go in list order and stop early, just as `&&` and the else-if chain do.

I keep the lists in a private companion object rather than in instance properties. The present flags have no backing fields, so they work even if the base constructor were to call one of the overridden methods. Instance properties would still be null at that point, because a subclass initialises its fields after the base constructor has run. Static lists avoid that question altogether.

I considered keeping the getters and only pairing them with dialogs inside each activate method. That would shorten the chains, but the check would still need its own enumeration, and the keys would remain duplicated. I also considered moving the dialog texts and intents into the enum. That goes further than needed: `DialogHelper` is a public object, and one caller in the program already builds its permission editor intent through it. Its functions therefore keep their names and signatures, and only the source of the key argument changes.

The enum entries refer to functions such as `DialogHelper::openPopupDialog`, while those functions read `SettingsStep.DISPLAY_POPUPS.visitedKey`. That is a mutual reference, but not an initialisation problem. The enum only needs the `DialogHelper` instance to create the function references, and `DialogHelper` touches the enum only when a dialog function is actually called. Either side can be loaded first.

Each activate method keeps the base activation ahead of the extra steps. While the `super` check fails, the method hands off to the `super` activate method and looks at no step. Once the base check passes, `openFirstPending` opens at most one dialog, and it does nothing when every step is done. The handler is still constructed with just a context, so the place that creates it needs no change. The comments that describe visited getters have to be reworded, since those getters go away.

Tests should fix the observable sequence for each feature: with the base check passing, set the preferences one at a time and assert which dialog opens next, ending with no dialog and an activated feature. The mini app feature should run on SDK 31, 32 and 33, because those levels cover every combination of the two limits. A further check should confirm that each dialog receives the key that its step reads. Finally, a case with a failing base check should confirm that no step dialog opens at all.

@@ -3,9 +3,9 @@
  * activated only when the base check passes and every related settings screen is marked visited in
  * stored preferences. Each activate method hands off to the base handler until the base check
  * passes. After that it opens a dialog for the first unvisited screen, so repeated calls walk the
- * steps one at a time in a fixed order. The visited flags are getters that read PreferenceDelegate
- * on every access, and each DialogHelper dialog is given the preference key that its matching
- * getter reads.
+ * steps one at a time in a fixed order. Each screen is described once as a SettingsStep, and each
+ * feature has one ordered list of steps that both its check and its activate method use. A step
+ * reads PreferenceDelegate on every access, under the same key that its DialogHelper dialog is given.
  */
 package com.ellavio.blitzerde.preferences.system
 
@@ -22,36 +22,64 @@
 
 class MiuiFeatureActivationHandler(context: Context) : DefaultFeatureActivationHandler(context) {
     /**
-     * These are getters rather than stored values, so every check sees the current preference, and
-     * a key that was never written counts as not visited.
-     */
-    private val showOnLockscreenVisited
-        get() = PreferenceDelegate.getBoolean(R.string.key_settings_miui_security_center_show_on_lockscreen, false)
-    /**
-     * The preference is only read on SDK 31 (S) and below. On 32 and above this step counts as
-     * done, so on SDK 34 activateAutoStartFeature goes straight from the base check to the
-     * autostart check.
-     */
-    private val displayBackgroundPopupsVisited
-        get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-            PreferenceDelegate.getBoolean(R.string.key_settings_miui_security_center_display_background_popups, false)
-        } else {
-            true
-        }
-    private val displayPopupsVisited
-        get() = PreferenceDelegate.getBoolean(R.string.key_settings_miui_security_center_display_popups, false)
-    private val autostartVisited
-        get() = PreferenceDelegate.getBoolean(R.string.key_settings_miui_security_center_autostart, false)
-    /**
-     * The preference is only read below SDK 33 (TIRAMISU). From 33 on, the power keeper step is
-     * fixed to true and never blocks the battery or mini app feature.
-     */
-    private val preTiramisuPowerKeeperVisited
-        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            PreferenceDelegate.getBoolean(R.string.key_settings_miui_power_keeper_battery_optimization, false)
-        } else {
-            true
-        }
+     * One settings screen that the user has to visit. The step applies up to and including
+     * [lastSdk]. On later SDK levels it counts as done and its preference is not read.
+     */
+    private enum class SettingsStep(
+        @StringRes val visitedKey: Int,
+        val openDialog: (Context) -> InfoSheet,
+        private val lastSdk: Int = Int.MAX_VALUE,
+    ) {
+        SHOW_ON_LOCKSCREEN(
+            R.string.key_settings_miui_security_center_show_on_lockscreen,
+            DialogHelper::openLockscreenDialog,
+        ),
+        DISPLAY_BACKGROUND_POPUPS(
+            R.string.key_settings_miui_security_center_display_background_popups,
+            DialogHelper::openBackgroundPopupDialog,
+            lastSdk = Build.VERSION_CODES.S,
+        ),
+        DISPLAY_POPUPS(
+            R.string.key_settings_miui_security_center_display_popups,
+            DialogHelper::openPopupDialog,
+        ),
+        AUTOSTART(
+            R.string.key_settings_miui_security_center_autostart,
+            DialogHelper::openAutostartDialog,
+        ),
+        POWER_KEEPER(
+            R.string.key_settings_miui_power_keeper_battery_optimization,
+            DialogHelper::openPowerKeeperDialog,
+            lastSdk = Build.VERSION_CODES.S_V2,
+        );
+
+        /**
+         * This is a getter rather than a stored value, so every check sees the current preference,
+         * and a key that was never written counts as not visited.
+         */
+        val isDone: Boolean
+            get() = Build.VERSION.SDK_INT > lastSdk || PreferenceDelegate.getBoolean(visitedKey, false)
+    }
+
+    /**
+     * The extra steps of each feature, in the order in which their dialogs are opened.
+     */
+    private companion object {
+        val AUTO_START_STEPS = listOf(SettingsStep.DISPLAY_BACKGROUND_POPUPS, SettingsStep.AUTOSTART)
+        val BATTERY_STEPS = listOf(SettingsStep.POWER_KEEPER)
+        val MINI_APP_STEPS = listOf(
+            SettingsStep.DISPLAY_BACKGROUND_POPUPS,
+            SettingsStep.DISPLAY_POPUPS,
+            SettingsStep.POWER_KEEPER,
+        )
+        val LOCKSCREEN_STEPS = listOf(SettingsStep.SHOW_ON_LOCKSCREEN)
+    }
+
+    private fun List<SettingsStep>.allDone(): Boolean = all { it.isDone }
+
+    private fun List<SettingsStep>.openFirstPending() {
+        firstOrNull { !it.isDone }?.let { it.openDialog(context) }
+    }
 
     /**
      * Each call does at most one step: base activation first, then the background popup dialog,
@@ -59,25 +87,19 @@
      * conditions in isAutoStartFeatureActivated.
      */
     override fun activateAutoStartFeature() {
-        return if (!super.isAutoStartFeatureActivated()) {
+        if (!super.isAutoStartFeatureActivated()) {
             super.activateAutoStartFeature()
-        } else if (!displayBackgroundPopupsVisited) {
-            DialogHelper.openBackgroundPopupDialog(context)
-            return
-        } else if (!autostartVisited) {
-            DialogHelper.openAutostartDialog(context)
-            return
-        } else {
-            return
+        } else {
+            AUTO_START_STEPS.openFirstPending()
         }
     }
 
     override fun isAutoStartFeatureActivated(): Boolean {
-        return super.isAutoStartFeatureActivated() && displayBackgroundPopupsVisited && autostartVisited
+        return super.isAutoStartFeatureActivated() && AUTO_START_STEPS.allDone()
     }
 
     override fun isBatteryFeatureActivated(): Boolean {
-        return super.isBatteryFeatureActivated() && preTiramisuPowerKeeperVisited
+        return super.isBatteryFeatureActivated() && BATTERY_STEPS.allDone()
     }
 
     /**
@@ -85,22 +107,19 @@
      * the only extra step.
      */
     override fun activateBatteryFeature() {
-        return if (!super.isBatteryFeatureActivated()) {
+        if (!super.isBatteryFeatureActivated()) {
             super.activateBatteryFeature()
-        } else if (!preTiramisuPowerKeeperVisited) {
-            DialogHelper.openPowerKeeperDialog(context)
-
-            return
-        } else
-            return
-    }
-
-    /**
-     * On SDK 33 and above, two of the three flags are fixed to true, so only displayPopupsVisited
-     * is still read from preferences.
+        } else {
+            BATTERY_STEPS.openFirstPending()
+        }
+    }
+
+    /**
+     * On SDK 33 and above, two of the three steps always count as done, so only DISPLAY_POPUPS
+     * still reads its preference.
      */
     override fun isMiniAppFeatureActivated(): Boolean {
-        return super.isMiniAppFeatureActivated() && displayBackgroundPopupsVisited && displayPopupsVisited && preTiramisuPowerKeeperVisited
+        return super.isMiniAppFeatureActivated() && MINI_APP_STEPS.allDone()
     }
 
     /**
@@ -108,38 +127,28 @@
      * flag that is already true, including one fixed by the SDK level, is skipped.
      */
     override fun activateMiniAppFeature() {
-        return if (!super.isMiniAppFeatureActivated()) {
+        if (!super.isMiniAppFeatureActivated()) {
             super.activateMiniAppFeature()
-        } else if (!displayBackgroundPopupsVisited) {
-            DialogHelper.openBackgroundPopupDialog(context)
-            return
-        } else if (!displayPopupsVisited) {
-            DialogHelper.openPopupDialog(context)
-            return
-        } else if (!preTiramisuPowerKeeperVisited) {
-            DialogHelper.openPowerKeeperDialog(context)
-            return
-        } else
-            return
+        } else {
+            MINI_APP_STEPS.openFirstPending()
+        }
     }
 
     override fun isLockscreenFeatureActivated(): Boolean {
-        return super.isLockscreenFeatureActivated() && showOnLockscreenVisited
+        return super.isLockscreenFeatureActivated() && LOCKSCREEN_STEPS.allDone()
     }
 
     override fun activateLockscreenFeature() {
-        return if (!super.isLockscreenFeatureActivated()) {
+        if (!super.isLockscreenFeatureActivated()) {
             super.activateLockscreenFeature()
-        } else if (!showOnLockscreenVisited) {
-            DialogHelper.openLockscreenDialog(context)
-            return
-        } else
-            return
+        } else {
+            LOCKSCREEN_STEPS.openFirstPending()
+        }
     }
 
     /**
      * Builds the dialogs for each settings screen. Every dialog gets a title, a content text, the
-     * preference key that the matching visited getter reads, and an explicit intent for the target
+     * preference key that the matching SettingsStep reads, and an explicit intent for the target
      * screen.
      */
     object DialogHelper {
@@ -161,7 +170,7 @@
             context,
             R.string.manufacturer_battery_optimization_title_xiaomi,
             R.string.manufacturer_battery_optimization_summary_xiaomi,
-            R.string.key_settings_miui_power_keeper_battery_optimization,
+            SettingsStep.POWER_KEEPER.visitedKey,
             Intent().apply {
                 component = ComponentName(MIUI_POWERKEEPER_INTENT_PACKAGE, MIUI_POWERKEEPER_INTENT_CLASS)
                 putExtra(EXTRA_PACKAGE_NAME_KEY, context.packageName)
@@ -178,7 +187,7 @@
             context,
             R.string.android_settings_autostart_miui_autostart_title,
             R.string.android_settings_autostart_miui_autostart_content,
-            R.string.key_settings_miui_security_center_autostart,
+            SettingsStep.AUTOSTART.visitedKey,
             Intent().apply {
                 component = ComponentName(MIUI_SECURITY_CENTER_INTENT_PACKAGE, MIUI_APP_PERMISSION_AUTOSTART_MANAGEMENT_INTENT_CLASS)
             }
@@ -188,21 +197,21 @@
             context,
             R.string.android_settings_miui_security_center_show_on_lockscreen_dialog_title,
             R.string.android_settings_miui_security_center_show_on_lockscreen_dialog_content,
-            R.string.key_settings_miui_security_center_show_on_lockscreen,
+            SettingsStep.SHOW_ON_LOCKSCREEN.visitedKey,
         )
 
         fun openPopupDialog(context: Context) = openAppPermissionsEditorDialog(
             context,
             R.string.android_settings_miui_security_center_display_popus_dialog_title,
             R.string.android_settings_miui_security_center_display_popus_dialog_content,
-            R.string.key_settings_miui_security_center_display_popups,
+            SettingsStep.DISPLAY_POPUPS.visitedKey,
         )
 
         fun openBackgroundPopupDialog(context: Context) = openAppPermissionsEditorDialog(
             context,
             R.string.settings_auto_start_xiaomi_popup_title,
             R.string.settings_auto_start_xiaomi_popup_content,
-            R.string.key_settings_miui_security_center_display_background_popups,
+            SettingsStep.DISPLAY_BACKGROUND_POPUPS.visitedKey,
         )
 
         /**
